Deleting a template group today removes the group row even while templates still point at it. Those templates are left referring to a group that no longer exists, and looking their group up then yields null. When the template service is wired in, deletion should be refused while any template still references the group, and the group should stay intact.

The delete(Long) method sends TemplateGroupBase.SQL_DELETE with the id as the only parameter. It checks only that some row was affected, and if none was it throws a plain Exception through sneaky. Its own Javadoc says it does not touch templates that reference the group. Nothing stops a caller from deleting a group that still has templates. TemplateService keeps a back-reference and resolves a template's group through templateGroupService.get(templateGroupId). After such a delete, that lookup returns null for every orphaned template. Unless the schema happens to have a foreign key, which still has to be checked, the inconsistency is silently written to the database.

This class already has what it needs to detect the situation. getTemplates(Long) asks templateService for the templates ordered by id for a given group id. I run that query first and refuse the delete when the list is not empty. I prefer this to cascading the delete into the templates. Silently destroying templates is far more surprising than a refusal, and this service has no delete method on TemplateService available to it anyway. I also prefer it to detaching the templates by nulling their group. That would mean writing template rows from the group service and would hide the caller's mistake. The refusal is raised as a plain Exception with a message and passed through sneaky, the same way the "no record was deleted" case is. Callers that already handle that failure need nothing new.

The one edge case is wiring. templateService is set only through setTemplateService, and a service that has not been wired can still delete today. Requiring the wiring would turn those deletes into NullPointerExceptions. So the check runs only when templateService is not null, and without it the behaviour stays exactly as before. I document that on the setter, because the setter's comment currently explains the wiring only as the two-way link. A null id reaches getByTemplateGroupId(null), which probably matches no template. The delete then goes ahead as it does now and fails with the existing "no record was deleted" message. delete(Integer) delegates to delete(Long), so it gets the check too.

As an example, take group 7 with two templates. Today delete(7L) removes the row, both templates keep templateGroupId 7, and get(7L) returns null. With the check, delete(7L) throws "Unable to delete templateGroup 7, still referenced by templates: 2", and the row and the templates are unchanged. A group with no templates gets an empty list from getTemplates and is deleted exactly as before.

A test should build a wired pair of services, add a group and a template that references it, and assert that deleting the group throws and that get still returns the group. After the template is removed, the same delete should succeed. A second case should confirm that an unwired TemplateGroupService still deletes a group without consulting any templates.

@@ -51,10 +51,18 @@
 	}
 
 	/**
-	 * Removes only the templateGroup row; this method does not touch templates that reference it.
+	 * Removes only the templateGroup row; this method never deletes or detaches templates.
+	 * When a TemplateService is wired, deletion is refused while any template still references
+	 * the group, so no template is left pointing at a missing group.
 	 */
 	public void delete(Long id) {
 		try {
+			if (templateService != null) {
+				List<Template> referencing = getTemplates(id);
+				if (!referencing.isEmpty()) {
+					throw new Exception("Unable to delete templateGroup " + id + ", still referenced by templates: " + referencing.size());
+				}
+			}
 			// FIELD_id doubles as the :templateGroup.id parameter name in SQL_DELETE.
 			Map<String, Object> params = DaoUtil.createParam(TemplateGroupBase.FIELD_id, id);     
 			int updated = namedJdbcTemplate.update(TemplateGroupBase.SQL_DELETE, params);    
@@ -150,6 +158,7 @@
 	}
 	/**
 	 * Setter wiring is what makes the two-way link with TemplateService possible.
+	 * Without it, delete cannot check for templates that still reference the group.
 	 */
 	public void setTemplateService(TemplateService templateService) {
 		this.templateService = templateService;
